When a hospital department tab has no entries, or its request fails, the tab shows a blank area below the department name. Nothing tells the user whether it is still loading, genuinely empty or broken. After a failure the only way to try again is to leave the screen and come back. The tab should say when it is loading, say when the department has no entries, and offer a tap-to-retry after a failed load. The fragment's refresh hook should reload the list. An empty response should no longer leave stale entries on screen.

Today the fragment builds its list with an empty `ArrayList` and hands it to `HospitalDepartmentContentAdapter`, then calls `mxyyDataList()` once from `initView`. The request sends the record's id together with the tab's type. On success it replaces the adapter's contents only when the response carries at least one item. On error it shows a toast and nothing else. `refresh()` is an empty override. So a department with nothing in it, a department whose request failed, and a department whose request is still in flight all look the same: an empty `RecyclerView`.

The detail screen creates three of these fragments for one hospital, with types 1, 2 and 3. It is quite likely that at least one tab has no entries for some hospitals. That makes the blank state a normal case, not a rare one. The failure case is worse. The toast disappears after a moment, and there is no control left on screen that re-runs the request, so the tab stays empty for as long as the screen lives.

The adapter library already in use, `BaseQuickAdapter`, can show an empty view of its own whenever it holds no items. That fits better than adding a separate `TextView` to the fragment's layout and toggling its visibility by hand. The adapter already knows when it is empty and shows or hides the view at the right moment, including after `setNewData`. I do not want to touch the layout resource for this either. A `TextView` built in code with `mContext`, centred with `Gravity.CENTER` and given some padding scaled by display density, is enough. `Gravity` is the one new import.

The empty view has to say three different things, so I keep a reference to it in a field and put its state in one small helper. That helper sets the text and records in a boolean whether the current state is a failure. Three string constants hold the messages: "Loading...", "No entries in this department yet" and "Loading failed, tap to retry". The fragment uses no string resources for its texts, and adding resources would mean edits outside this class, so constants keep the change in one place.

`mxyyDataList()` now sets the loading message before it builds the request. That also clears the failure flag, so a second tap while a retry is running does nothing. This matters because the click listener only re-issues the request when the flag is set. The plain empty message and the loading message ignore taps, which avoids firing duplicate requests for a department that simply has nothing.

In `onSuccess` I first switch the empty view to the "no entries" message. Then either the returned list goes into the adapter as before, or an empty `ArrayList<ListBean>` does. That last part is a real behaviour change. Previously a null or empty response left whatever the adapter held. On the first load that was harmless, because the adapter started empty. But once `refresh()` reloads, keeping old entries after the server reports none would show stale data. Clearing is what lets the empty message appear, so the comment above the condition has to describe the new behaviour instead of the old one.

In `onError` the toast stays exactly as it is, and the empty view switches to the retry message. If the adapter still holds entries from an earlier successful load, they are not touched. The empty view is only drawn while the adapter is empty, so those entries stay on screen and the retry text stays hidden. That keeps the existing promise that an error does not wipe what the list showed. The comment there now also mentions the retry when the list is empty.

`refresh()` becomes a call to `mxyyDataList()`. I do not know for certain when the base class invokes it. It may arrive before `initView` has run, and then `data` and the adapter would still be null. So it only reloads once the adapter exists. That check is part of making refresh safe for this feature, not a general guard added for its own sake. The helper also tolerates a missing empty view for the same reason.

Take two examples. A type-2 tab whose response is a `ResourceData` with an empty list: today the adapter keeps its empty initial list and the area under the department name is blank. With the new lines, the view shows "Loading..." while the request runs, then "No entries in this department yet". Tapping it does nothing. A type-1 tab whose request fails with an error message such as "timeout": today the toast shows "timeout" and the list stays blank for good. Now the same toast appears and the tab shows "Loading failed, tap to retry". A tap sends the request again with the same id and type 1, showing "Loading..." in the meantime.

A third case is a reload through `refresh()` after a tab had three entries and the server now returns none. Today the three entries would stay. Now the adapter is cleared and the "no entries" message appears. If that reload fails instead, the three entries stay and only the toast shows, as before.

Some parts stay as they are. The request still goes through `Transformer.switchSchedulers(loading)` and `KbObserver` with the same loading object. The query parameters are unchanged. The item click handler still reads from the adapter at the tapped position. The texts filled in `initView` are not affected. The tests that look up the type-2 fragment through its arguments still find it, because `newInstance` and the argument keys are untouched.

A test should pin down four things. An empty or null list from the server leaves the adapter with zero items and the empty view showing the "no entries" text. An error with an already empty adapter shows the retry text, and a tap on it issues a second request. An error after a successful load keeps the adapter's item count. Calling `refresh()` on an initialised fragment issues a new request with the same id and type.

@@ -8,6 +8,7 @@
 package com.mitavio.yyh.ui.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,15 @@
     @BindView(R.id.rv_department_content)
     RecyclerView mRvDepartmentContent;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No entries in this department yet";
+    private static final String ERROR_TEXT = "Loading failed, tap to retry";
+
     private HospitalDepartmentContentAdapter mHospitalDepartmentContentAdapter;
+    // Shown by the adapter whenever it holds no items.
+    private TextView mTvEmpty;
+    // True only after a failed load, so that a tap on the empty view retries.
+    private boolean mLoadFailed;
     HospitalData.ListBean data;
     int type;
 
@@ -103,6 +112,21 @@
         mHospitalDepartmentContentAdapter = new HospitalDepartmentContentAdapter(list);
         mRvDepartmentContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDepartmentContent.setAdapter(mHospitalDepartmentContentAdapter);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty messages
+                // ignore taps.
+                if (mLoadFailed) {
+                    mxyyDataList();
+                }
+            }
+        });
+        mHospitalDepartmentContentAdapter.setEmptyView(mTvEmpty);
         mHospitalDepartmentContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,7 +146,17 @@
 
     @Override
     protected void refresh() {
-
+        // Reloads this department's entries once the list has been set up in initView.
+        if (mHospitalDepartmentContentAdapter != null) {
+            mxyyDataList();
+        }
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
     }
 
 
@@ -131,6 +165,7 @@
      * send the same id and differ only in type 1, 2 or 3.
      */
     public void mxyyDataList() {
+        showEmptyText(LOADING_TEXT, false);
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -139,17 +174,21 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                                @Override
                                protected void onError(String errorMsg) {
-                                   // Errors only show a toast, and the list keeps what it showed
-                                   // before.
+                                   // Errors show a toast and the list keeps what it showed
+                                   // before; an empty list offers a retry instead.
                                    ToastUtils.showToast(errorMsg);
+                                   showEmptyText(ERROR_TEXT, true);
                                }
 
                                @Override
                                protected void onSuccess(ResourceData data) {
-                                   // A null or empty list leaves the current items unchanged
-                                   // instead of clearing them.
+                                   showEmptyText(EMPTY_TEXT, false);
+                                   // A null or empty list clears the current items so that the
+                                   // empty message shows instead of stale entries.
                                    if(data!=null&&data.getList()!=null&&data.getList().size()>0) {
                                        mHospitalDepartmentContentAdapter.setNewData(data.getList());
+                                   } else {
+                                       mHospitalDepartmentContentAdapter.setNewData(new ArrayList<ListBean>());
                                    }
                                }
                            }
